The agent service list only reacts to two kinds of service. A row whose service carries any other action code is displayed like the rest, but tapping it does nothing, and the screen that supplies the list never learns of the tap. Let that screen optionally respond to those taps itself, so new services can be introduced without dead rows. The two existing services must behave exactly as they do now.

The adapter defines two action codes, ACTION_AGENT_PAY as 1 and ACTION_MY_TASKS as 2, and its own comment says any other code is ignored. The switch bears that out: its default branch is a bare break. The services come from outside through the constructor, so nothing stops a caller from supplying one with a third code. Such a row is a silent dead end, because the tap arrives and is dropped with no way for the caller to find out.

The direct remedy would be a third constant and a third case calling another method on the activity. That solves one service at a time and ties the adapter more closely to the screen with each one. I prefer a small callback interface, OtherActionListener, which the default branch calls with the service and the tapped view. The name says it covers only the codes the adapter does not know. I also considered offering every tap to the callback first and letting it claim the tap through a return value, but then a host could accidentally swallow the two built-in actions, and nothing here calls for overriding them.

The listener is optional and goes in through a setter, not the constructor. AgentServiceFragment builds the adapter with getActivity() and its list of services, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the default branch still does nothing. The field is read at the moment of the tap, so a listener set after rows are already on screen takes effect without rebinding them, and passing null switches the callback off again.

Take a service whose action is 3. Under the present lines it reaches default, hits break, and nothing happens. Under the new lines, with a listener set, onOtherAction receives that same service and the view, and the host can branch on the action code; with no listener the outcome is the same as today. A service whose action is 2 goes to openMyTasks in both versions and breaks out before default, so the listener is never told about it. The comment on the constants and the one above default both promise that other codes have no effect, so both need new wording.

A test should pin down three things: an unknown code reaches the listener exactly once with the very service that was tapped, an unknown code with no listener passes quietly, and neither of the two known codes triggers the listener. The tests probably need an AgentServiceActivity, or a stand-in subclass, as the context, since the known actions open their screens on that activity. What I still have to check is whether the fragment should register a listener straight away; that depends on which services it is going to offer, and this change works without it.

@@ -29,10 +29,17 @@
 public class AgentServiceAdapter extends BaseAdapter {
     /**
      * These action codes are matched against AgentService.getAction() in onAgentServiceClick; any
-     * other code is ignored there.
+     * other code goes to the OtherActionListener, or is ignored if none is set.
      */
     public static final int ACTION_AGENT_PAY = 1;
     public static final int ACTION_MY_TASKS = 2;
+
+    /**
+     * Receives taps on services whose action code is neither ACTION_AGENT_PAY nor ACTION_MY_TASKS.
+     */
+    public interface OtherActionListener {
+        void onOtherAction(AgentService service, View view);
+    }
 
     private final Context context;
     private final List<AgentService> services;
@@ -41,11 +48,22 @@
      * Only the holder of the row being bound right now; getView overwrites it on each call.
      */
     private ViewHolder holder;
+    /**
+     * Optional; null means that taps on other actions have no effect.
+     */
+    private OtherActionListener otherActionListener;
 
     public AgentServiceAdapter(Context context, List<AgentService> services) {
         this.context = context;
         this.services = services;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so rows already shown need no rebinding.
+     */
+    public void setOtherActionListener(OtherActionListener listener) {
+        otherActionListener = listener;
     }
 
     @Override
@@ -97,9 +115,12 @@
             case ACTION_MY_TASKS:
                 activity.openMyTasks();
                 break;
-            // Any action other than ACTION_AGENT_PAY or ACTION_MY_TASKS leaves the click without
-            // effect.
+            // Any action other than ACTION_AGENT_PAY or ACTION_MY_TASKS is left to the listener;
+            // without one the click has no effect.
             default:
+                if (otherActionListener != null) {
+                    otherActionListener.onOtherAction(service, view);
+                }
                 break;
         }
     }
